The header always takes a vertical drag when its open/folded state and the list position allow it, and the screen has no way to stop that. Sometimes every vertical drag should go to the pages instead. The screen needs to be able to switch header dragging off and back on at runtime without leaving a drag half-finished.

Today the helper decides in checkMoveStart whether a drag belongs to the header. It requires that the vertical distance from the down point is more than mTouchSlop and more than the horizontal distance. It then takes an upward drag when mHeaderExpand is true, and a downward drag when the header is folded and isViewBeingDragged says the page does not want it. Nothing outside the helper can veto this. The fragment only reports the header state through setHeaderExpand, so it cannot keep a drag away from the header, for example while the header is animating or while a page should simply scroll.

I want a switch the fragment can set: an enabled flag that defaults to true, with a setter and a getter. The gate belongs at the top of checkMoveStart. That is the only place mIsBeingMove becomes true, and both onLayoutInterceptTouchEvent and onLayoutTouchEvent go through it. If no drag is ever taken, interception keeps returning false and the pages get the events. Misusing setHeaderExpand to fake this would be wrong. It would flip which direction gets taken, not turn taking off, and the fragment relies on it for the real header state. The helper also stays free of knowledge about the header's position, so a plain flag fits better than overloading the interface or the header-height argument.

The edge case is switching off in the middle of a drag that was already taken. The gate only stops new drags from starting. An ongoing drag keeps getting onMove calls and still ends in endGesture with onMoveEnded, so the listener is never left mid-move. The setter's comment says so, and the class comment gets a sentence about the switch. The default stays true, so the existing constructor call and every current caller behave exactly as before. A test should check three things: with the switch off, no drag is taken in either direction; switching off mid-drag still delivers onMoveEnded; switching back on restores taking.

Example: the header is open and a move goes 3 × mTouchSlop upward with almost no horizontal travel. Today take is true, onMoveStarted fires and interception returns true. With the switch off, checkMoveStart returns at once, mIsBeingMove stays false and interception returns false, so the page scrolls. With the switch on, the result is the same as today.

@@ -10,7 +10,8 @@
  * than horizontal) is taken for the header when the header is open and the finger goes up (to
  * fold it), or when the header is folded, the finger goes down and the current page's list is at
  * its top (to open it). A taken drag is reported as onMoveStarted, onMove for each step and
- * onMoveEnded (with the fling velocity) when the finger lifts.
+ * onMoveEnded (with the fling velocity) when the finger lifts. Taking drags can be switched off,
+ * so that all of them go to the pages; a drag already taken then still runs to its end.
  */
 public class ViewPagerHeaderHelper {
 
@@ -22,6 +23,7 @@
 
     private boolean mIsBeingMove;
     private boolean mHeaderExpand = true;
+    private boolean mMoveEnabled = true;
     private float mInitialMotionX;
     private float mInitialMotionY;
     private float mLastMotionY;
@@ -101,6 +103,18 @@
         this.mHeaderExpand = expand;
     }
 
+    /**
+     * Lets the header take vertical drags (true, the default) or leaves them all to the pages
+     * (false). A drag already taken when this is switched off still runs to onMoveEnded.
+     */
+    public void setMoveEnabled(boolean enabled) {
+        this.mMoveEnabled = enabled;
+    }
+
+    public boolean isMoveEnabled() {
+        return mMoveEnabled;
+    }
+
     private void startGesture(MotionEvent event) {
         mIsBeingMove = false;
         mInitialMotionX = event.getX();
@@ -109,6 +123,9 @@
     }
 
     private void checkMoveStart(MotionEvent event) {
+        if (!mMoveEnabled) {
+            return;
+        }
         float dy = event.getY() - mInitialMotionY;
         float dx = event.getX() - mInitialMotionX;
         if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
